The scanning tests only ever show the scanner one book's barcode, drawn the right way up. Two gaps follow from that. First, nothing shows that the search page really carries whatever code was scanned, rather than one fixed code. Second, nothing covers a book held upside down in front of the camera, which happens all the time at a counter.

I want a further case where a different, valid EAN-13 code is shown turned half a turn, and that case must still end on that code's search page. The existing cases should keep every check they make today.

The test class builds a synthetic 640x480 NV21 preview frame with `frame(String code)`. It fills the frame with white luminance and, when a code is given, paints the bars from an `EAN13Writer` into a 600x200 box at x 20, y 140. `scannedCodeOpensSearch` opens the barcode page and checks that the wait dialog appears and is gone after 1.5 seconds. It takes the scan intent, resolves and starts the scanner, and feeds it a blank frame and then the frame for 9789861234564. Finally it hands the result back and expects the search URL ending in that code.

That path is narrow. Only one code ever goes through it, so the final assertion cannot tell "the scanned code is appended to the search URL" apart from a search URL that happens to match. The frame is also always drawn right side up. A real user at a shelf often holds the book the other way round, and the scanner is meant to cope with that. Nothing in the tests says so, so a later change to how frames are handed to the decoder could break it silently.

The option I want belongs in the frame helper: draw the bars turned half a turn. I keep `frame(String code)` as it is and have it delegate to a new two-argument overload with `upsideDown` false. That way the existing calls, including the blank `frame(null)`, produce the exact bytes they produce now. In the overload, a half turn inside the same box maps a bar pixel at (x, y) to (599 − x, 199 − y). The drawn region stays within x 20 to 619 and y 140 to 339, the area the first test already proves the scanner reads.

For example, the bar pixel at (0, 0) lands today at index 140 × 640 + 20 = 89620. With `upsideDown` set it lands at (140 + 199) × 640 + 20 + 599 = 216960 + 619 = 217579, the bottom-right corner of the box. The vertical flip changes nothing for a one-dimensional reader, because every row of an EAN-13 symbol is the same. The horizontal flip is what matters: each row is reversed. As I understand ZXing's one-dimensional readers, they try each sampled row both forwards and reversed. So a 180° code should decode to the same text, provided the app's scanner goes through that reader, which the EAN-13 success in the existing test strongly suggests.

I could instead rotate the frame by 90° to mimic a portrait hold. That tests the app's camera orientation handling more than the barcode path, and I can't pin it down from these lines. A half turn keeps the symbol horizontal and asks only one clear question.

The new case needs a second code whose check digit the writer accepts, or `encode` will throw. I take 978957331724. Its odd places are 9, 8, 5, 3, 1, 2, summing to 28. Its even places are 7, 9, 7, 3, 7, 4, summing to 37, and 37 × 3 = 111. The total is 139, so the check digit is 10 − 9 = 1, giving 9789573317241. Because it differs from 9789861234564 in most digits, a search URL that ends in the new code shows the code is really passed through.

Repeating the whole open-page, wait-dialog, resolve-scanner sequence in a second test would double a long stretch of setup. I pull it into two helpers. `scanIntent(MainActivity app)` fires `onPageStarted` for the barcode page, keeps both wait-dialog assertions and the 1.5-second idle, and returns the intent from `getNextStartedActivityForResult`. `scanner(Intent scan)` resolves the activity through the package manager and starts it with an explicit class name. It keeps the comment about the intent naming no class. The first test then calls these in the same order as today, so it checks everything it checked before. The refused-camera test does not go through them: it never gets a wait dialog or a scan intent, so it stays as it is.

The search URL prefix now appears in two assertions. I move the existing literal into a `SEARCH` constant next to `BARCODE`, and both tests append their code to it. `SEARCH + "9789861234564"` is character for character the string the first test compares against today, so that assertion is unchanged in effect.

The new test, `upsideDownCodeOpensSearch`, grants the camera, starts the app and gets the scan intent and scanner through the helpers. It feeds `frame("9789573317241", true)` and expects the capture activity to be finishing with result code 100, the same code the first test expects. It passes the result back by hand, as the first test does, and expects `SEARCH + "9789573317241"` from `loaded(app)`. I leave out the blank frame here because the first test already covers it. This case is only about orientation and pass-through.

Each test starts its own activities, and each test that scans grants its own camera permission, so the new case adds no shared state. The header comment currently describes two tests, one full search and one refusal. Once a third test exists that description is false, so it has to mention the upside-down case as well.

What the new case pins down is that a reversed symbol still yields the digits in their proper order, not reversed. It also pins down that the search page is built from the scanned text. If either ever breaks, this test fails on the code check or the URL check while the first test still passes, which points straight at the cause.

@@ -2,7 +2,8 @@
  * Follows a barcode search from start to finish. Opening the barcode page shows a wait dialog that
  * is gone 1.5 seconds later, and the app starts a scan intent for a result. The scanner resolved
  * from that intent decodes made-up camera frames, and its result makes the app load the search
- * page for the code. A second test refuses the camera and expects a toast and no wait dialog.
+ * page for the code. A second test shows another code upside down and expects its search page
+ * too. A third test refuses the camera and expects a toast and no wait dialog.
  */
 package com.mitetro.partner.kingstone;
 
@@ -32,9 +33,17 @@
 // Barcode search, from the barcode page through the scanner to the search page.
 public class ScanTest extends AppTest {
     static final String BARCODE = "https://www.kingstone.com.tw/barcode";
+    // The search page that a scanned code leads to, with the code appended
+    static final String SEARCH = "https://www.kingstone.com.tw/mobile/search.asp?fr=a&q=";
 
     // A 640x480 NV21 preview frame, white, with the code's bars drawn in when there is one
     static byte[] frame(String code) {
+        return frame(code, false);
+    }
+
+    // The same frame, with the bars turned half a turn when upsideDown is set, as when a book is
+    // held the wrong way up in front of the camera
+    static byte[] frame(String code, boolean upsideDown) {
         // An NV21 frame is a full-size luminance plane followed by a half-size chroma plane:
         // 640*480*3/2 = 460800 bytes.
         byte[] nv21 = new byte[640 * 480 * 3 / 2];
@@ -45,26 +54,37 @@
             BitMatrix bars = new EAN13Writer().encode(code, BarcodeFormat.EAN_13, 600, 200);
             for (int y = 0; y < 200; y++)
                 for (int x = 0; x < 600; x++)
-                    if (bars.get(x, y)) nv21[(140 + y) * 640 + 20 + x] = 0;
+                    // Half a turn maps (x, y) to (599 − x, 199 − y), inside the same 600x200 box.
+                    if (bars.get(x, y)) nv21[(140 + (upsideDown ? 199 - y : y)) * 640 + 20 + (upsideDown ? 599 - x : x)] = 0;
         }
         return nv21;
+    }
+
+    // Opens the barcode page with the camera granted, checks that the wait dialog shows and is gone
+    // again 1.5 seconds later, and returns the scan intent that the app started for a result
+    Intent scanIntent(MainActivity app) {
+        shadowOf(app.webView).getWebViewClient().onPageStarted(app.webView, BARCODE, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(app.waitDialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(app.waitDialog.isShowing());
+        return shadowOf(app).getNextStartedActivityForResult().intent;
+    }
+
+    // Starts the scanner that the scan intent resolves to
+    CaptureActivity scanner(Intent scan) throws Exception {
+        // The scan intent names no class, so it is resolved through the manifest and given an
+        // explicit component before it is started.
+        ActivityInfo scanner = context.getPackageManager().resolveActivity(scan, PackageManager.MATCH_DEFAULT_ONLY).activityInfo;
+        return this.<CaptureActivity>start(new Intent(scan).setClassName(scanner.packageName, scanner.name)).get();
     }
 
     @Test
     public void scannedCodeOpensSearch() throws Exception {
         shadowOf(context).grantPermissions(Manifest.permission.CAMERA);
         MainActivity app = this.<MainActivity>start(launcher()).get();
-        shadowOf(app.webView).getWebViewClient().onPageStarted(app.webView, BARCODE, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(app.waitDialog.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertFalse(app.waitDialog.isShowing());
-
-        Intent scan = shadowOf(app).getNextStartedActivityForResult().intent;
-        // The scan intent names no class, so it is resolved through the manifest and given an
-        // explicit component before it is started.
-        ActivityInfo scanner = context.getPackageManager().resolveActivity(scan, PackageManager.MATCH_DEFAULT_ONLY).activityInfo;
-        CaptureActivity capture = this.<CaptureActivity>start(new Intent(scan).setClassName(scanner.packageName, scanner.name)).get();
+        Intent scan = scanIntent(app);
+        CaptureActivity capture = scanner(scan);
         // A blank frame decodes to nothing, so the scanner keeps running.
         shadowOf(capture.camera).invokePreviewCallback(frame(null));
         assertFalse(capture.isFinishing());
@@ -77,7 +97,24 @@
         // The result is passed back by hand, because Robolectric doesn't deliver results between
         // activities.
         shadowOf(app).receiveResult(scan, 100, shadowOf(capture).getResultIntent());
-        assertEquals("https://www.kingstone.com.tw/mobile/search.asp?fr=a&q=9789861234564", loaded(app));
+        assertEquals(SEARCH + "9789861234564", loaded(app));
+    }
+
+    @Test
+    public void upsideDownCodeOpensSearch() throws Exception {
+        shadowOf(context).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity app = this.<MainActivity>start(launcher()).get();
+        Intent scan = scanIntent(app);
+        CaptureActivity capture = scanner(scan);
+        // Another valid code, with a check digit of 1: odd places sum to 28, even places
+        // 37 × 3 = 111, total 139, and 10 − 9 = 1. Held upside down, each row reads backwards.
+        shadowOf(capture.camera).invokePreviewCallback(frame("9789573317241", true));
+        assertTrue(capture.isFinishing());
+        assertEquals(100, shadowOf(capture).getResultCode());
+
+        // The digits come back in their proper order, and the search page is built from them.
+        shadowOf(app).receiveResult(scan, 100, shadowOf(capture).getResultIntent());
+        assertEquals(SEARCH + "9789573317241", loaded(app));
     }
 
     @Test
